An SQL inspection visitor that already has its answer, for instance one that reports a single problem per file, cannot end its walk. Every remaining element is still visited, so overridden visits keep running and each must guard itself against reporting again. Let a visitor end the walk early, so that nothing further is visited. Inspections that do not ask for this must behave as they do today.

SqlAnnotationVisitor.visitElement loops over all children of an element, sends each SqlElement through accept and recurses into the others, then calls elementFinished. Nothing in that loop can be interrupted. A visitor that wants just the first match has to keep its own flag and test it in every visit it overrides. Overriding visitElement alone is not enough, because the loop hands an SqlElement child to accept, which reaches the specific overridden visit first. The loop itself is the one place that can really end the walk.

I want a flag in the visitor, set by a protected stopWalk and read through a protected isWalkStopped. Throwing an exception to unwind would also end the walk, but whoever starts the visitor would have to catch it, and problems already collected could be lost on the way. A cap on the number of problems inside addDescriptor is narrower: a visitor may know it is done without having reported anything. Making visitElement return a boolean is out, since it overrides a void method and subclasses override it in turn.

Take a file with three SqlElement children A, B and C, where the override for B reports a problem and wants to finish. Under the present lines C still goes through accept, and elementFinished is then called for the file. With the check at the head of the loop, A and B are visited, the turn for C returns at once, and elementFinished is not called for the file. If B is the last child, the loop ends normally, so elementFinished needs its own check; without it the outcome would depend on where the match happens to stand.

The same two checks cover an override that stops and then calls the super visit: if that leads to visitElement, no child is entered and elementFinished is skipped. Stopping from within elementFinished works too, as the enclosing loops see the flag on their next turn or after their last child. The override that calls stopWalk still runs to its own end, and addDescriptor stays open to it, so reporting before or after stopping makes no difference. An override that walks children itself, without the super visit, has to ask isWalkStopped. The flag is never reset, which suits a visitor made for one walk; inspections probably build a fresh one for each file, but anything that keeps a visitor longer would need checking.

The class comment promises a walk of the whole tree and the elementFinished comment promises a call once the children are visited, so both have to mention the stop. For a visitor that never stops, the flag stays false and the order of visits is the same. A test should pin down that visits after the stop do not happen, that elementFinished stays silent for the enclosing elements even when the stop comes at the last child, that problems added before the stop are kept, and that a visitor which never stops still sees every child.

@@ -56,13 +56,15 @@
   }
 
   /**
-   * Walks the whole tree: an element whose visit is not overridden goes on to its children, one whose visit is
-   * overridden goes on only where the override calls the super visit.
+   * Walks the whole tree, unless it is stopped on the way: an element whose visit is not overridden goes on to its
+   * children, one whose visit is overridden goes on only where the override calls the super visit. A visitor that has
+   * found all it looks for ends the walk with {@link #stopWalk()}.
    */
   public static class SqlAnnotationVisitor extends SqlVisitor {
     protected final InspectionManager myManager;
     protected final SqlLanguageDialect myDialect;
     private final List<ProblemDescriptor> myResult;
+    private boolean myWalkStopped;
 
     public SqlAnnotationVisitor(InspectionManager manager, SqlLanguageDialect dialect, List<ProblemDescriptor> result) {
       myManager = manager;
@@ -73,14 +75,28 @@
     @Override
     public void visitElement(PsiElement element) {
       for (PsiElement child : element.getChildren()) {
+        if (myWalkStopped) return;
         if (child instanceof SqlElement) ((SqlElement)child).accept(this);
         else visitElement(child);
       }
-      elementFinished(element);
+      if (!myWalkStopped) elementFinished(element);
     }
 
-    /** Told of an element once its children are visited. */
+    /** Told of an element once its children are visited; told of none after the walk is stopped. */
     protected void elementFinished(PsiElement element) {
+    }
+
+    /**
+     * Ends the walk for good: no further element is visited or finished, the enclosing ones included. The visit that
+     * calls this still runs to its end, and the problems added stay in the result.
+     */
+    protected final void stopWalk() {
+      myWalkStopped = true;
+    }
+
+    /** Whether the walk is stopped; an override that goes through children on its own should ask before each. */
+    protected final boolean isWalkStopped() {
+      return myWalkStopped;
     }
 
     protected void addDescriptor(ProblemDescriptor descriptor) {
